The ad layouts only work when the parent gives them a bounded size on both axes. Inside a vertical scroller or list, where the height is UNSPECIFIED, they take the spec's size (often 0) as the available height. The fitted size then becomes 0x0 and the ad is never shown. Along an unbounded axis the layout should size itself from the content's aspect ratio. When neither axis is bounded, it should use the content's own size. Bounded specs should behave exactly as they do today.

Today onMeasure copies MeasureSpec.getSize of each spec into availableSize and never looks at the mode. The subclasses then call fitSize against that size, and ControllerTextureView measures itself to fittedSize. For EXACTLY and AT_MOST this is right, because the size is a real bound. For UNSPECIFIED the size carries no meaning and is commonly 0, yet it is treated as a hard limit.

Take content of 320x50 measured with width EXACTLY 1080 and height UNSPECIFIED 0. availableSize becomes 1080x0. In fitSize the test 1080*50 <= 0*320 fails, so the else branch gives width 0*320/50 = 0 and height 0. The fitted size is 0x0, so measuredSize from computeSize is probably zero as well. The texture view is forced to nothing. The ad disappears in exactly the containers where banners usually live.

I want to resolve the available size from both the spec's mode and its size before updateLayout runs. The resolution applies only when contentSizeKnown is set and both content dimensions are positive; otherwise there is no ratio to work from. If only one axis is unbounded, its length is derived from the bounded axis and the content's aspect ratio. If both are unbounded, the content's own width and height are used. Without a content size, the spec sizes are used as today, so the not-yet-loaded case is unchanged. Bounded specs on both axes are also untouched, and AT_MOST stays a bound.

An alternative the code seems to invite is to pass Integer.MAX_VALUE for the unbounded axis and let fitSize pick the limiting side. That works when only one axis is unbounded. With both unbounded it yields a width of MAX_VALUE. It would also leak into computeSize and into the subclasses, which read availableSize directly: one takes the minimum of the two sides, the other passes the width twice. Resolving concrete lengths up front keeps every consumer working with real pixel sizes. Because the subclasses' onMeasure overrides call super.onMeasure, they get this behaviour without changes.

Rounding matters. If I floor the derived height, 1080*50/320 gives 168. fitSize then compares 54000 with 168*320 = 53760 and takes the height-limited branch, producing 1075x168 instead of filling the 1080 width. Rounding the derived length up fixes this. The height becomes 169, 54000 <= 54080 holds, and fitSize gives 1080 by 1080*50/320 = 168, so the bounded axis is filled exactly. The other direction also works. Height EXACTLY 50 with width unbounded gives a ceiling of 320, and fitSize returns 320x50. The arithmetic runs in long, since a spec size times a content dimension can exceed int. I clamp the result to the largest size a measure spec can carry, (1 << 30) - 1, because onMeasure feeds measuredSize back into makeMeasureSpec. The same clamp applies to the content size in the doubly unbounded case.

The comment on availableSize no longer holds, since the value is now derived from the specs rather than copied from them, so I update it. I also extend the class comment to say how unbounded axes are handled. I put the resolution in a protected method that takes the output Dimensions and both specs, in the same shape as fitSize, so a subclass can reuse or refine it.

A test should pin down a few cases. Width EXACTLY 1080 with height UNSPECIFIED and content 320x50 must give fittedSize 1080x168. Height EXACTLY 50 with width UNSPECIFIED must give 320x50. Both unbounded must give the content size. UNSPECIFIED without a content size must keep the spec's sizes. The test should also check that specs bounded on both axes give the same result as before.

@@ -7,13 +7,14 @@
 
 /**
  * Base of the ad layouts that fit the ad's content, of a known size, into the space they get.
+ * Along an axis the parent leaves unbounded, the space is taken from the content's aspect ratio.
  */
 public abstract class AdLayoutBase extends ViewBase {
     /** The ad content's size, set by the ad's caller. */
     public boolean contentSizeKnown;
     public int contentWidth;
     public int contentHeight;
-    /** The size given by the last measure specs. */
+    /** The space the last measure specs leave for the content, as resolved by resolveAvailableSize. */
     public Dimensions availableSize = new Dimensions(0, 0);
     /** The content's size fitted into the available size, kept by updateLayout. */
     public Dimensions fittedSize = new Dimensions(0, 0);
@@ -42,13 +43,49 @@
         }
     }
 
+    /** The largest size a measure spec can carry. */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    /**
+     * Writes into out the space the measure specs leave for the content. An axis whose spec is
+     * UNSPECIFIED has no bound, so once the content's size is known it takes the length that keeps
+     * the content's aspect ratio against the other axis, or the content's own size when neither
+     * axis is bounded. Without a content size the specs' sizes are used as given.
+     */
+    protected void resolveAvailableSize(Dimensions out, int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (contentSizeKnown && contentWidth > 0 && contentHeight > 0) {
+            if (widthUnbounded && heightUnbounded) {
+                width = Math.min(contentWidth, MAX_SPEC_SIZE);
+                height = Math.min(contentHeight, MAX_SPEC_SIZE);
+            } else if (widthUnbounded) {
+                width = scaleLength(height, contentWidth, contentHeight);
+            } else if (heightUnbounded) {
+                height = scaleLength(width, contentHeight, contentWidth);
+            }
+        }
+        out.width = width;
+        out.height = height;
+    }
+
+    /**
+     * Scales length by numerator / denominator, rounding up so that fitSize keeps the bounded
+     * axis at its full length, and clamps the result to what a measure spec can carry.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator - 1) / denominator;
+        return (int) Math.min(scaled, MAX_SPEC_SIZE);
+    }
+
     /** Sizes the content and frame views for the available size. */
     public abstract void updateLayout();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        availableSize.width = MeasureSpec.getSize(widthMeasureSpec);
-        availableSize.height = MeasureSpec.getSize(heightMeasureSpec);
+        resolveAvailableSize(availableSize, widthMeasureSpec, heightMeasureSpec);
         updateLayout();
         computeSize(measuredSize, availableSize.width, availableSize.height);
         if (measuredSize.width != 0 && measuredSize.height != 0) {
